Unions whose members are declared inline are lost when they are read or written. XML Schema lets a union list named member types in its memberTypes attribute, nest anonymous simpleType definitions as children, or do both. The converter only handles the attribute. Any nested simpleType children are dropped when a schema is read, so they are missing when it is written back out.

A union made only of inline members also comes out with no members, plus a memberTypes attribute that has no real value.

Wanted:
- Inline member definitions survive a read and a write, in document order.
- The memberTypes attribute is written only when there are named members.
- Named members behave exactly as they do today.

Today the model behind a union is just a name plus the String array ATT_MEMBERTYPES. createElement builds a simpleType element, joins the array with single spaces, and puts the result in the memberTypes attribute of a union child. createByNode goes the other way. It locates the union child, reads that one attribute and tokenises it on spaces. Nothing else inside the union is looked at.

XML Schema lets a union carry its members in two ways: by name in memberTypes, or as anonymous simpleType elements nested directly inside the union. A schema that writes something like an enumeration restriction inline as a union member is common. For such a schema, createByNode returns a model that has silently lost that member. createElement then emits a union with fewer members than the source, so a read-and-write round trip changes what the schema accepts.

The second symptom follows from the first. When the union has only inline members, the attribute is absent or blank, and the existing guard leaves ATT_MEMBERTYPES null. createElement then starts with memberTypes null and still calls setAttribute with that null value. What a null attribute value turns into depends on the DOM implementation. In any case the union that comes out has no members at all, which is not a valid union.

I want the model to hold the inline members next to the named ones. The tempting route is to parse each nested simpleType into a model object of its own, since the package clearly has classes for simple types. But an inline member may be a restriction, a list or even another union. This class does not know how to turn each of those into a model and back, and I would be guessing at sibling APIs. Keeping each inline member as a DOM Element is honest about what this class understands. It also preserves everything the definition contains: facets, annotations and nested types. So the new field is an Element array, named in the same upper-case style as ATT_MEMBERTYPES, and null when there are none, mirroring how the named members are stored.

Elements belong to a document, and createElement writes into whatever document the caller passes. So on output each stored member goes through doc.importNode with deep copying before it is appended under the union element. That works whether the stored element came from a parsed schema, from the same target document, or from a document a caller built by hand. When reading, I store cloneNode(true) of each child rather than the child itself. That way later edits to the source tree do not leak into the model.

Callers that build unions in code need a way to supply inline members. I add one public method that appends an element to the array, growing it by one with System.arraycopy. This keeps the array representation and avoids adding a collection type that toString and clearMem would have to treat differently. A null argument is ignored, so the array never contains null slots that importNode would then choke on. The two existing constructors stay as they are: every caller passing a name, or a name and a String array, gets the same object as before.

In createByNode, inside the branch where the union child was found, I walk its child nodes. I keep those that are element nodes whose node name equals getXSTag applied to ELT_SIMPLETYPE, the same tag createElement uses for the outer element. Matching on the prefixed tag under the chosen namespace is probably how findNode locates the union itself, so both lookups agree about prefixes. Whitespace text nodes and annotations are skipped by the node-type and name test. Document order is preserved because the walk appends as it goes. This loop runs whether or not the attribute was present, which is what makes inline-only unions readable.

In createElement the attribute is set only when memberTypes is non-null. memberTypes is non-null exactly when ATT_MEMBERTYPES has at least one entry, so every union with named members gets exactly the attribute it gets today. The visible difference is for a union with no named members: the memberTypes attribute is now left out. That is correct both when there are inline members and when there are none, and it replaces the null-valued attribute. Reading such output back is unaffected, because the existing guard already treats an absent or blank attribute as no named members. The inline children are appended after the attribute is handled, in stored order.

As an example, take a union with memberTypes="xs:int" plus one nested simpleType child. Today createByNode yields ATT_MEMBERTYPES of {"xs:int"} and nothing else, and createElement writes back a union with only memberTypes="xs:int". With the new code the same input yields {"xs:int"} plus an inline array of length one. The output union carries memberTypes="xs:int" and a copy of the nested simpleType. A second example is a union whose only content is two nested simpleType children. Today the model has a null member array, and the output union has a null-valued attribute and no children. Afterwards the model holds two inline elements, and the output union has no memberTypes attribute and both children in their original order.

toString gains a line reporting how many inline members there are, only when there is at least one. The named-member line is untouched, so existing output for unions without inline members is identical. clearMem nulls the new array alongside ATT_MEMBERTYPES before delegating, so the DOM nodes are released too. The class comment at the top describes createElement and createByNode as dealing only with the attribute; it has to be rewritten to cover the nested members and the now-conditional attribute.

The existing expectations still hold. A two-member union built from {"xs:int", "xs:string"} still round-trips to the same array, and createByNode(null) still returns null because the new loop sits inside the node and union checks. A test should pin down several things:
- An inline-only union round-trips with the right number of simpleType children and no memberTypes attribute.
- A mixed union keeps both the attribute and the children in order.
- An inline element taken from one document can be written into another without a wrong-document failure.
- Adding a null inline member leaves the array unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts an XML Schema simpleType whose content is a union between a DOM element and a model
- * holding its name and member type names. createElement joins the members with single spaces into
- * the union's memberTypes attribute. createByNode finds the union child under the given or default
- * namespace prefix and splits that attribute back into the array. Member names are kept as
- * written, prefixes included, unlike the base in the simple type.
+ * holding its name, its member type names and its anonymous (inline) member types. createElement
+ * joins the named members with single spaces into the union's memberTypes attribute, leaving the
+ * attribute out when there are none, and copies each inline member into the target document as a
+ * simpleType child of the union. createByNode finds the union child under the given or default
+ * namespace prefix, splits that attribute back into the array and keeps a copy of every nested
+ * simpleType child in document order. Member names are kept as written, prefixes included, unlike
+ * the base in the simple type.
  */
 package jet.export.xml.xs;
 
@@ -13,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XSUnionType extends XSObject{
 	/**
@@ -20,11 +24,20 @@
 	 */
 	String[] ATT_MEMBERTYPES = null;
 
+	/**
+	 * Anonymous simpleType members nested inside the union, in document order; null when the
+	 * union has none. Each is kept as a DOM element and copied into the target document on output.
+	 */
+	Element[] INLINE_MEMBERTYPES = null;
+
 	public String toString() {
 		String str = super.toString();
 
 		if (ATT_MEMBERTYPES != null && ATT_MEMBERTYPES.length > 0) {
 			str += ("\n\tUnionSimpleType: " + Arrays.asList(ATT_MEMBERTYPES));
+		}
+		if (INLINE_MEMBERTYPES != null && INLINE_MEMBERTYPES.length > 0) {
+			str += ("\n\tUnionInlineTypes: " + INLINE_MEMBERTYPES.length);
 		}
 		return str;
 	}
@@ -37,6 +50,23 @@
 
 		setName(name);
 		ATT_MEMBERTYPES = memberTypes;
+	}
+
+	/**
+	 * Appends an anonymous simpleType element as a union member. The element is copied into the
+	 * target document by createElement, so it may belong to any document. Null is ignored.
+	 */
+	public void addInlineMemberType(Element simpleType) {
+		if (simpleType == null) {
+			return;
+		}
+		int len = (INLINE_MEMBERTYPES == null) ? 0 : INLINE_MEMBERTYPES.length;
+		Element[] grown = new Element[len + 1];
+		if (len > 0) {
+			System.arraycopy(INLINE_MEMBERTYPES, 0, grown, 0, len);
+		}
+		grown[len] = simpleType;
+		INLINE_MEMBERTYPES = grown;
 	}
 
 	public Element createElement(Document doc) {
@@ -57,7 +87,16 @@
 
 		// union element
 		Element eltType = doc.createElement(getXSTag(SchemaSymbols.ELT_UNION));
-		eltType.setAttribute(SchemaSymbols.ATT_MEMBERTYPES, memberTypes);
+		// the attribute is left out when the union has no named members
+		if (memberTypes != null) {
+			eltType.setAttribute(SchemaSymbols.ATT_MEMBERTYPES, memberTypes);
+		}
+		// inline anonymous members follow as simpleType children of the union
+		if (INLINE_MEMBERTYPES != null) {
+			for (int i = 0; i < INLINE_MEMBERTYPES.length; i++) {
+				eltType.appendChild(doc.importNode(INLINE_MEMBERTYPES[i], true));
+			}
+		}
 		// insert union
 		el.appendChild(eltType);
 
@@ -96,6 +135,16 @@
 						ret.ATT_MEMBERTYPES[i++] = (String)obj;
 					}
 				}
+				// anonymous member types nested in the union, kept as copies in document order
+				NodeList children = eltType.getChildNodes();
+				String simpleTag = ret.getXSTag(SchemaSymbols.ELT_SIMPLETYPE);
+				for (int j = 0; j < children.getLength(); j++) {
+					Node child = children.item(j);
+					if (child.getNodeType() == Node.ELEMENT_NODE
+							&& simpleTag.equals(child.getNodeName())) {
+						ret.addInlineMemberType((Element) child.cloneNode(true));
+					}
+				}
 			}
 		}
 		return ret;
@@ -105,6 +154,7 @@
 	
 	public void clearMem() {
 		ATT_MEMBERTYPES = null;
+		INLINE_MEMBERTYPES = null;
 		super.clearMem();
 	}
 
